The search bar setup in NewsSearchActivity is harder to follow than it should be. One function handles the back button, the text watcher and the end icon. It looks up the same TextInputLayout in three places, once on every edit of the text, and the choice of icon is buried inside a call argument. Please tidy this up so that the layout is looked up in one place, each part of the search bar can be read separately, and the icon rule is easy to find. Behaviour must stay exactly as it is, including icons, published queries and back handling.

The function setupSearchBar does three separate jobs. It wires ivBack so that searchableView hears onBackFromSearchQuery before onBackPressed runs. It also attaches a watcher to etSearch, and it gives the end icon of tilSearch a click listener. None of these is complicated, but they sit in one body, and the middle one hides a small rule inside a nested expression. Someone who wants to change an icon has to read through the view lookup, the property assignment and the getDrawable call before reaching the condition that matters.

The clearest duplication is findViewById<TextInputLayout>(R.id.tilSearch), which is written out three times. The watcher does it on every text change, the listener registration does it once, and the click handler does it again on each tap, split over three lines. All three want the same view from the same activity. If the id or the view type ever changes, three places have to follow, and nothing in the code says that they belong together.

I want one property for that layout, searchLayout, declared with by lazy next to the other private fields. Lazy matters here because a plain initialiser would call findViewById while the activity is being constructed, before it has any content view. Today's lookups start from the setup function that initView calls, so they already rely on the content view being set by then. The lazy property keeps that requirement and adds no earlier one, because its first use still falls within the same setup or later.

A local val inside setupSearchBar would also remove the repeated lookup, and it would be slightly smaller. It stops being convenient once the icon rule moves into its own function, since the layout would then have to be passed along as a parameter. A lateinit field would work too, but it needs an assignment at the right moment in initView, and forgetting it would only show up at run time. The lazy property states the lookup and the type in one line and cannot be read before it is filled.

For the icon rule I plan a function showEndIconFor that takes the query. It first picks the resource into a local value and then assigns endIconDrawable. I keep ContextCompat.getDrawable with the activity as context, exactly as now, instead of switching to a resource-based setter on TextInputLayout. Such a setter may resolve the drawable in another way, and a refactor is the wrong place to find that out. The watcher then shrinks to two steps: show the icon, then publish the text.

The remaining body splits naturally into setupSearchBackButton, setupSearchField and setupSearchEndIcon, which initView calls in that order before setupNewsFragment. That is the order in which the same work happens today, so the watcher is still attached before the end icon listener, and both are in place before the fragment is set up. I include the word Search in the new names partly for clarity and partly because the activity extends BaseLearnActivity. A very generic name such as setupBackButton could clash with a member there, which I would otherwise have to check.

Two inputs show that the behaviour holds. Suppose the field is empty and the user types "b". Under the present lines the watcher receives "b", isEmpty is false, the layout gets ic_coin_clear_text, and searchQuerySource.value becomes "b". Under the new lines showEndIconFor("b") picks the same ic_coin_clear_text, and the same value is then published. If the user now taps the end icon, the handler sets the text to an empty string in both versions. The watcher receives that empty text, the icon returns to ic_coin_search_query, and an empty query is published. The only difference is that each watcher call used to search for tilSearch again, whereas now all of them share one lookup.

There is one temptation I want to resist in the click handler. It reaches the field through the layout's editText with a safe call, while the watcher is attached to etSearch directly. These are probably the same view, but the layout file would have to confirm it, so I keep searchLayout.editText?.setText("") as it stands. The listener also stays independent of which icon is showing: a tap on the search glyph still sets an empty text, as it does now. A short comment should say that only the drawable changes with the text.

Nothing outside the class should need to follow. CoinLearnComponent injects NewsSearchActivity by type and NewsSearchStarter returns its class token, and neither depends on the private setup functions. The debounce(750L) between searchQuerySource and searchQueryObservable is not involved either, because every edit is still assigned to the source at the same point, after the icon has been updated. Holding the layout in a field adds no real lifetime concern, since the view already belongs to this activity.

A test worth having would drive the activity through its views. It should type a character and check for the clear icon and a published "b", then tap the end icon and check that the text is empty, the search icon is back and an empty query has been published. A second case should press ivBack and check that the searchable view is notified before the activity goes back. Both cases should pass on the present code as well as on the new code, which is the point of a change like this one.

@@ -33,6 +33,14 @@
     private val searchQueryObservable: MediatorLiveData<String> = searchQuerySource.debounce(750L)
     private var searchableView: SearchableView? = null
 
+    /**
+     * The layout around the search field, which owns the end icon. It is looked up on first use,
+     * so it must not be read before the content view is set.
+     */
+    private val searchLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.tilSearch)
+    }
+
     override fun injectComponent(component: CoinLearnComponent) {
         component.inject(this)
     }
@@ -42,39 +50,51 @@
     }
 
     override fun initView() {
-        setupSearchBar()
+        setupSearchBackButton()
+        setupSearchField()
+        setupSearchEndIcon()
         setupNewsFragment()
     }
 
-    private fun setupSearchBar() {
+    private fun setupSearchBackButton() {
         findViewById<ImageView>(R.id.ivBack).onClick {
             // Called before onBackPressed so the fragment hears of the back action first.
             searchableView?.onBackFromSearchQuery()
             onBackPressed()
         }
+    }
 
-        findViewById<TextInputEditText>(R.id.etSearch).watchText {
-            // The end icon clears the text once something has been typed
-            findViewById<TextInputLayout>(R.id.tilSearch).endIconDrawable =
-                ContextCompat.getDrawable(
-                    this, if (it.isEmpty()) {
-                        R.drawable.ic_coin_search_query
-                    } else {
-                        R.drawable.ic_coin_clear_text
-                    }
-                )
+    private fun setupSearchField() {
+        findViewById<TextInputEditText>(R.id.etSearch).watchText { query ->
+            showEndIconFor(query)
             // Every edit is published, including clearing, so an empty string also reaches the
             // fragment.
-            searchQuerySource.value = it
+            searchQuerySource.value = query
         }
+    }
 
-        findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener {
+    /**
+     * The listener is the same for both icons, since only the drawable changes with the text.
+     */
+    private fun setupSearchEndIcon() {
+        searchLayout.setEndIconOnClickListener {
             // Clearing the text fires the watcher above, which switches the icon back and
             // publishes an empty query.
-            findViewById<TextInputLayout>(
-                R.id.tilSearch
-            ).editText?.setText("")
+            searchLayout.editText?.setText("")
         }
+    }
+
+    /**
+     * Shows the search glyph for an empty [query]. Once something has been typed, the icon clears
+     * the text, so the clear glyph is shown instead.
+     */
+    private fun showEndIconFor(query: String) {
+        val iconRes = if (query.isEmpty()) {
+            R.drawable.ic_coin_search_query
+        } else {
+            R.drawable.ic_coin_clear_text
+        }
+        searchLayout.endIconDrawable = ContextCompat.getDrawable(this, iconRes)
     }
 
     private fun setupNewsFragment() {
